The paged game list can end up with missing or repeated pages when a pull-to-refresh overlaps a load-more that is still waiting for the server. Whichever answer arrives, it is applied to the list and moves the page counter forward, even if it belongs to the list the refresh just threw away. A second load-more started while a page is still loading asks for the same page again. The list should only take answers that belong to the list currently shown, and the next page requested should always follow the last page actually loaded.

The fragment keeps one page counter, scrollPosition, inherited from the base recycler fragment. onRefresh sets it to 1 and calls loadGames, and onLoadMore calls loadGames with whatever value it holds. In the success callback the list is either replaced (page == 1) or appended to, and then scrollPosition++ runs. The failure callback only passes the code and message to recyclerView.onNg. Nothing ties a response to the request that produced it, and nothing notes that a request is still running.

That is a problem because the requests are asynchronous and can overlap. Take a list that already shows pages 1 and 2, so scrollPosition is 3. A load-more asks for page 3, and the server is slow. Before it answers, the user pulls to refresh: scrollPosition becomes 1 and page 1 is requested. If the page 3 answer comes back first, it is appended to the old list and scrollPosition goes from 1 to 2. Then the page 1 answer replaces the list and scrollPosition goes from 2 to 3. The next load-more asks for page 3, and page 2 is never shown.

If the answers arrive in the other order, page 1 replaces the list and sets scrollPosition to 2. Then the stale page 3 is appended directly after page 1, and the counter moves to 3. The user sees page 1 followed by page 3. The next load-more asks for page 3 again, so those games appear twice. In both orders the root cause is the same: an answer for a list that no longer exists is treated as current. On top of that, ++ assumes exactly one answer comes back per counter value, which overlapping requests do not guarantee.

A second weakness sits in onLoadMore. If it fires again while a page is still in flight, scrollPosition has not moved yet. It then requests the same page a second time, and both answers are appended. The same happens if load-more fires while a refresh is running: scrollPosition is still 1, so page 1 is requested twice, and the second answer replaces the list again.

My fix has two parts. First, a generation number, requestGeneration, is bumped on every refresh. loadGames copies it into a final local when the request is sent, and both callbacks return early when the copy no longer matches. A refresh therefore silently invalidates whatever was in flight before it. Two quick refreshes are handled too: only the second one's answer is applied.

Second, a loading flag is set when loadGames sends a request and cleared when a current-generation answer arrives, whether success or failure. onLoadMore returns without sending anything while the flag is set. I clear the flag before reading bean.getData(), so an unexpected shape in the answer does not leave the fragment unable to load more.

I also stop counting with ++. After a current success, the callback sets scrollPosition = page + 1. The counter then always points just past the page that was actually loaded into the list, no matter what happened to it in the meantime. For a refresh that means 2, which matches what the existing comment in onRefresh already promises.

I considered cancelling the older network call instead of ignoring its answer. The only API this code uses is GameBoxApi.instance.getGamesWithFilter with a callback, and nothing here hands back a handle to cancel. A generation check needs nothing from the network layer and works however the request is carried out. I also considered comparing the page in the callback with scrollPosition instead of keeping a generation. That fails in exactly the race above, because a refresh brings scrollPosition back to values an old request may also have used.

There is one subtlety about the recycler view. When a stale answer is dropped, neither onOk nor onNg is called for it. That is fine because the refresh that made it stale has its own request pending, and that request will call one of them. Likewise, when onLoadMore returns early, the running request will answer the view. The base view probably waits for one such call to end its loading state, so every path still ends with exactly one onOk or onNg per visible loading state. That is worth checking against the base class.

loadGames keeps its public final signature and its parameters. onRefresh and onLoadMore keep their names, and newInstance is untouched. The existing caller that builds the fragment with newInstance(classTitle, bean) is unaffected. The request itself still sends the same ids, the same "1" and "0" arguments, and the same page number, so nothing changes for the server. The failure path still leaves scrollPosition alone, so a failed load-more still retries the same page. The class header comment describes the old counting and has to be rewritten to match, and the comment in onRefresh gains a sentence about the generation.

With the new code, the first scenario goes like this. The list shows pages 1 and 2, and a load-more for page 3 is in flight under generation 0. A refresh moves the generation to 1, sets scrollPosition to 1, and requests page 1 with loading true. The page 3 answer sees generation 0 against 1 and is dropped, leaving scrollPosition at 1 and loading still true. The page 1 answer matches, replaces the list, clears loading, and sets scrollPosition to 2. The next load-more asks for page 2, as it should. In the reversed order, the page 1 answer sets scrollPosition to 2, and the late page 3 answer is then dropped, so nothing is appended after page 1.

Tests should pin down the following. A success from before a refresh, arriving either before or after the refresh's own answer, leaves the adapter holding only the refreshed page and scrollPosition at 2. A second onLoadMore while one is pending sends no request. After a failure, loading is cleared and the same page is requested on the next load-more. And after any success for page n, scrollPosition is n + 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged game list for one class and one sub-class. newInstance stores both BeanIdTitle
  * values in the arguments, and initData reads them back. initView attaches a GameAdapter to the
- * recycler view. onRefresh restarts from page 1, and onLoadMore asks for the page held in
- * scrollPosition. loadGames sends the filtered request and advances scrollPosition after each
- * success.
+ * recycler view. onRefresh restarts from page 1 and discards any answer still on its way from
+ * before, and onLoadMore asks for the page held in scrollPosition unless a request is already
+ * running. loadGames sends the filtered request and, after each success that still belongs to
+ * the current list, sets scrollPosition to the page after the one just loaded.
  */
 package com.a3733.gamebox.ui.lorvotra;
 
@@ -29,6 +30,12 @@
 
     public BeanIdTitle classTitle;
     public BeanIdTitle typeTitle;
+
+    // Bumped by every refresh; a response whose request saw an older value belongs to a list
+    // that has since been replaced and is dropped.
+    private int requestGeneration;
+    // True while a request of the current generation has not answered yet.
+    private boolean loading;
 
     public static MainLorvoTraChildFragment newInstance(BeanIdTitle classTitle, BeanIdTitle typeTitle) {
         MainLorvoTraChildFragment fragment = new MainLorvoTraChildFragment();
@@ -63,14 +70,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success callback replace the list instead of appending to it;
-        // the counter then moves to 2 for the next load-more.
+        // A new generation makes any load-more still in flight stale, so its page cannot be
+        // appended to the refreshed list. Resetting to 1 makes the success callback replace the
+        // list instead of appending to it; the counter then moves to 2 for the next load-more.
+        requestGeneration++;
         scrollPosition = 1;
         loadGames(scrollPosition);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or an earlier load-more is running, scrollPosition has not moved past
+        // that page yet, so asking now would fetch the same page twice. The running request
+        // still answers the recycler view through onOk or onNg.
+        if (loading) {
+            return;
+        }
         loadGames(scrollPosition);
     }
 
@@ -83,16 +98,26 @@
         // A missing title sends null for that id in the request.
         String classId = classTitle != null ? classTitle.getId() : null;
         String subClassId = typeTitle != null ? typeTitle.getId() : null;
+        final int generation = requestGeneration;
+        loading = true;
         GameBoxApi.instance.getGamesWithFilter(subClassId, "1", classId, "0", page, activity, new ApiCallback() {
             @Override
             public void onSuccess(Object jBaseBean) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the last refresh; the list it belonged
+                    // to is gone.
+                    return;
+                }
+                loading = false;
                 JBeanGameList bean = (JBeanGameList) jBaseBean;
                 List<BeanGame> list = bean.getData().getList();
                 // page == 1 clears the existing items, and later pages append. For example, after
                 // a refresh page 1 fills the list and scrollPosition becomes 2, so the next
                 // onLoadMore requests page 2 and appends it.
                 adapter.addItems(list, page == 1);
-                scrollPosition++;
+                // The next page follows the one just loaded, whatever scrollPosition held
+                // meanwhile.
+                scrollPosition = page + 1;
                 // An empty page tells the recycler view there is nothing more to load; the server
                 // message is passed along.
                 recyclerView.onOk(list.size() > 0, bean.getMsg());
@@ -100,6 +125,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since; its own request reports to the view.
+                    return;
+                }
+                loading = false;
                 // scrollPosition is left unchanged on failure, so the next load-more asks for the
                 // same page again.
                 recyclerView.onNg(code, msg);
